In the search results grouped by car type, a group's title row shows only the group name, so a user cannot tell how many cars matched in that group without scrolling through it. Each title should also show the number of cars listed beneath it, in parentheses after the name. Titles with an empty name should stay blank, and car rows should not change.

When a row is of type 1, onBindViewHolder casts the result of getRowItem to String and puts it straight into the title view. The title is therefore the bare group name. The size of the group is known to the adapter, since the groups carry their spec items, but it never reaches the screen. With a long group the user has to scroll to the next title to learn how many cars matched, and that is the figure that helps in deciding whether a group is worth reading.

I want the count added at bind time and nowhere earlier. One alternative is to have getRowItem return the name with the count already attached, but that method serves row lookup in general, and display text does not belong in it. Another is to write the count into the group name on the model, which would alter data that other screens probably share and would attach the count twice if the same list were handed over again. So the bind branch keeps reading the name as it does today and appends the count, which comes from a small private helper, getDetailCount. The helper takes the flat position of a title and walks the groups in order, each one taking up one title row plus its items. That fits the class, which already derives rows on demand, and it leaves no stored counts to go stale.

Take two groups, "1.5L" with 2 items and "2.0T" with 1 item. The titles sit at positions 0 and 3. Today they read "1.5L" and "2.0T". With the count, position 0 matches the first group at once and gives "1.5L (2)". For position 3 the walk passes the first group, the running start becomes 0 + 2 + 1 = 3, the second group matches, and the title reads "2.0T (1)".

Two edge cases need a decision. A group whose name is an empty string shows a blank title now; a lone " (3)" there would look like a fault, so the count is added only when TextUtils.isEmpty is false and the blank title remains. A group with a name but no items gets "(0)", which is accurate and explains why nothing follows it. The helper returns 0 if no title starts at the given position. The type 1 branch should not reach that, because the type is worked out from the same position, but the method needs a defined result. The parentheses and digits are plain characters, so no string resource is required.

A test should bind the titles at positions 0 and 3 of the example and check both texts, since the second one proves that the walk counts title rows as well as items. It should also cover a named group without items and a group with an empty name. The branch for type 2 is left alone, so car rows bind as before. The longer text probably fits the title layout, but that is worth checking on a narrow screen with a long group name.

@@ -65,7 +65,12 @@
         // holder.
         int type = getItemViewType(position);
         if (type == 1) {
-            ((TitleViewHolder) holder).title.setText((String) getRowItem(position));
+            String title = (String) getRowItem(position);
+            // An empty group name stays blank instead of showing a count on its own.
+            if (!TextUtils.isEmpty(title)) {
+                title = title + " (" + getDetailCount(position) + ")";
+            }
+            ((TitleViewHolder) holder).title.setText(title);
         } else if (type == 2) {
             final DetailViewHolder viewHolder = (DetailViewHolder) holder;
             final FindCarResultTypeModel.FindCarResultTypeDetailModel detailModel = (FindCarResultTypeModel.FindCarResultTypeDetailModel) getRowItem(position);
@@ -150,6 +155,24 @@
         return null;
     }
 
+    /**
+     * Number of detail rows under the title row at the given flat position, or 0 if no title
+     * starts there; e.g. with groups of 2 and 1 items the titles are at 0 and 3, so 0 gives 2 and
+     * 3 gives 1.
+     */
+    private int getDetailCount(int titlePos) {
+        int position = 0;
+        for (FindCarResultTypeModel s : groups) {
+            int count = s.getSpecitems().size();
+            if (titlePos == position) {
+                return count;
+            }
+            // Skip this group's title and its items.
+            position += (count + 1);
+        }
+        return 0;
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
